When the custom emoji picker misbehaves, the device log says nothing about why. An empty grid looks the same whether the media query gave no cursor, no rows, or only rows that were skipped. A camera result that arrives with no capture pending vanishes silently, as do an empty photo, a camera folder that cannot be created and a cancelled file that cannot be deleted. Please make these cases, and the limit and mode the picker opened with, traceable in the log. Keep paths of the user's gallery images out of it, and leave what users and the host activity get unchanged.

The weakness here is silence. The fragment depends on three things it does not control: the media database, the camera app and the file system. When any of them lets it down, the present lines pick a sensible fallback and carry on. That is the right behaviour for the user, but it means someone holding a log from a device where the grid is empty or a photo went missing has nothing to start from.

The load is the clearest case. In onLoadFinished a null cursor makes the loop condition false at once, an empty cursor does the same through moveToFirst, and a row whose path is null or whose file does not exist is passed over by a single combined condition. All of these end in the same call, mAdapter.setData(images), with an empty list. Three different causes therefore give one identical result.

Take a cursor of five rows where one has a null path and the other four point at files that are gone. Under the present lines the adapter gets an empty list and nothing else happens. Under the new lines the adapter still gets that empty list, and the log carries a warning reading "MediaStore rows=5, shown=0, without path=1, file missing=4; every row was skipped". That tells the reader at once that the query worked and the files are the trouble.

To get those counts I split the combined condition into three branches: null path, missing file, and usable image. The null test still comes first, so new File(path) is never reached with a null argument, just as the short-circuit guarantees today. Usable rows are added with the same constructor arguments and in cursor order, so the list handed to the adapter is the same as before for every cursor.

I log one summary per load instead of one line per skipped row. A gallery can hold thousands of images, and a stale media index could then flood the log and push out the lines that matter. There is a privacy reason too: the path of a gallery picture can carry album and file names that belong to the user. Counts answer the diagnostic question without writing any of that down.

The level follows the meaning. A null cursor is a warning, because a healthy query returns a cursor even when nothing matches. Rows that were all skipped are a warning as well. Everything else, including a cursor with zero rows, goes out at debug level: a device with no matching pictures is not a fault, and a partial skip is probably just an index that lags behind deleted files. The numbers are in the line either way.

The camera result is the second gap. The present guard in onActivityResult joins two conditions that mean different things: a request code that is not REQUEST_CAMERA, and a camera result when mTmpFile is null. The first is ordinary and deserves no comment. The second means a photo may have been taken and is now dropped, probably because the system recreated the activity while the camera app was in front and the field did not survive. I separate the two so only the second is logged.

As an example, suppose the result is RESULT_OK, which is -1, and mTmpFile is null. Today the method returns with no trace, and the user is left without the picture just taken. With the new lines it still returns without calling the callback, but it logs "Camera result -1 dropped: no capture is pending". I also record at opening whether the view was created from saved state, since restored=true ahead of that message points straight at recreation.

I considered actually saving the pending file so the photo would survive. That may well be worth doing, but it changes what the host activity receives and when, which is a different piece of work. The aim here is to make the loss observable. For the same reason an empty photo is still passed to onCameraShot: the new check on length only warns, with whether the file exists, and does not withhold anything the host gets today.

When the capture does not end in RESULT_OK the file is deleted and the boolean from delete is thrown away. That boolean alone is a poor signal, because delete also returns false when the camera app never created the file, which is perfectly normal after a cancel. So I warn only if delete fails and the file still exists. Otherwise every ordinary cancel could look like a leak. The pending field is cleared afterwards in all these cases, as it is now.

Starting the camera has similar quiet spots. The missing camera app shows a toast but leaves no log line, the switch to internal storage is invisible, and the result of mkdirs is ignored. With mkdirs the same care is needed: it returns false when the directory already exists, which is the usual state after the first photo. I therefore combine it with isDirectory, so the error appears only when there is really no directory to write into.

I also log the target file once mTmpFile is assigned, before getUriForFile runs. If the provider's configured paths do not cover that directory, that call throws, and having the path in the log just ahead of the stack trace makes the mismatch easy to see. This path sits in the app's own camera folder and its name is only a timestamp, so it reveals nothing about the user's gallery.

For the arguments, the limit and mode are read with defaults, so a misspelt key yields 9 or 1 without complaint. AddCustom creates the fragment by class name with a bundle, so the compiler checks none of those keys. One debug line with the effective values exposes that. A mode that is neither 0 nor 1 gets a warning, because the adapter is told to use check boxes only when mMode == 1 and such a value therefore silently goes without them.

A test should pin the unchanged behaviour first: the list reaching the adapter for a cursor mixing usable, null-path and missing-file rows, onCameraShot called once with the file on RESULT_OK even when it is empty, and no callback when nothing is pending. On the logging side it should check that the all-skipped load warns with the right counts, that no gallery path appears in any message, and that cancelling a capture whose file was never created produces no warning.

@@ -21,6 +21,7 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.FileProvider;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,11 @@
         void onIsBigImage(boolean isBigImage);
     }
 
+    /**
+     * Log tag. Paths of the user's gallery images are never logged, only counts; the camera's
+     * temporary file is the app's own and may be named.
+     */
+    private static final String TAG = "AddCustomEmoji";
     private static final int REQUEST_CAMERA = 100;
     /**
      * 1 MiB, i.e. 1048576 bytes; a picked file longer than this is reported as big.
@@ -95,6 +101,12 @@
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
         mMaxCount = args.getInt("max_select_count", 9);
         mMode = args.getInt("select_count_mode", 1);
+        // A restored view explains a camera result that later finds no capture pending.
+        Log.d(TAG, "Picker opened: max_select_count=" + mMaxCount + ", select_count_mode=" + mMode
+                + ", restored=" + (savedInstanceState != null));
+        if (mMode != 0 && mMode != 1) {
+            Log.w(TAG, "select_count_mode=" + mMode + " is neither 0 nor 1; the grid shows no check boxes");
+        }
         mAdapter = new CustomEmojiAdapter(getActivity(), args.getBoolean("show_camera", true), R.string.custom_emoji_camera, mMode == 1);
         GridView grid = (GridView) view.findViewById(R.id.custom_emoji_grid);
         grid.setAdapter(mAdapter);
@@ -140,6 +152,7 @@
     private void showCameraAction() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Log.w(TAG, "No activity handles " + MediaStore.ACTION_IMAGE_CAPTURE);
             Toast.makeText(getActivity(), R.string.picker_msg_no_camera, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -147,10 +160,15 @@
         // by the current time in milliseconds plus ".jpg".
         File dir = getActivity().getExternalFilesDir("camera");
         if (dir == null) {
+            Log.w(TAG, "External files directory is unavailable, the photo goes to internal storage");
             dir = new File(getActivity().getFilesDir(), "camera");
         }
-        dir.mkdirs();
+        // mkdirs also gives false for a directory that is already there, which is no failure.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.e(TAG, "Cannot create the camera directory " + dir);
+        }
         mTmpFile = new File(dir, System.currentTimeMillis() + ".jpg");
+        Log.d(TAG, "Starting a capture into " + mTmpFile);
         // getUriForFile needs a FileProvider declared with the authority package name plus
         // ".fileprovider", with paths that cover this directory; otherwise it throws.
         Uri uri = FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".fileprovider", mTmpFile);
@@ -163,16 +181,34 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results for other requests, or with no capture pending, are left alone.
-        if (requestCode != REQUEST_CAMERA || mTmpFile == null) {
+        // Results for other requests are left alone.
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        // With no capture pending there is no file to report, so the result is dropped, but not
+        // silently: a photo may be lost here.
+        if (mTmpFile == null) {
+            Log.w(TAG, "Camera result " + resultCode + " dropped: no capture is pending");
             return;
         }
         if (resultCode == Activity.RESULT_OK) {
+            // An empty or missing photo is still reported to the host; the log only tells of it.
+            long size = mTmpFile.length();
+            if (size == 0) {
+                Log.w(TAG, "Camera reported success but the photo has no bytes, exists=" + mTmpFile.exists());
+            } else {
+                Log.d(TAG, "Camera photo taken, bytes=" + size);
+            }
             mCallback.onCameraShot(mTmpFile);
         } else {
             // A cancelled capture leaves the file unused, so it is removed. In both cases the
             // pending file is cleared.
-            mTmpFile.delete();
+            Log.d(TAG, "Capture ended without a photo, result " + resultCode);
+            // delete also gives false when the camera never created the file; only a file that
+            // stays behind is worth a warning.
+            if (!mTmpFile.delete() && mTmpFile.exists()) {
+                Log.w(TAG, "Cannot delete the unused camera file " + mTmpFile);
+            }
         }
         mTmpFile = null;
     }
@@ -198,16 +234,42 @@
         @Override
         public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
             List<Image> images = new ArrayList<>();
+            int withoutPath = 0;
+            int missingFile = 0;
             // A null or empty cursor gives an empty list.
             for (boolean more = data != null && data.moveToFirst(); more; more = data.moveToNext()) {
                 String path = data.getString(data.getColumnIndexOrThrow(IMAGE_PROJECTION[0]));
-                // Rows with no path, or whose file no longer exists, are skipped.
-                if (path != null && new File(path).exists()) {
+                // Rows with no path, or whose file no longer exists, are skipped and counted.
+                if (path == null) {
+                    withoutPath++;
+                } else if (!new File(path).exists()) {
+                    missingFile++;
+                } else {
                     images.add(new Image(path, data.getString(data.getColumnIndexOrThrow(IMAGE_PROJECTION[1])),
                             data.getLong(data.getColumnIndexOrThrow(IMAGE_PROJECTION[2]))));
                 }
             }
+            logLoad(data, images.size(), withoutPath, missingFile);
             mAdapter.setData(images);
+        }
+
+        /**
+         * Writes one summary line per load, so that an empty grid can be told apart by its cause:
+         * no cursor, no rows, or only rows that were skipped.
+         */
+        private void logLoad(Cursor data, int shown, int withoutPath, int missingFile) {
+            if (data == null) {
+                Log.w(TAG, "MediaStore gave no cursor, so there are no images to show");
+                return;
+            }
+            int rows = data.getCount();
+            String summary = "MediaStore rows=" + rows + ", shown=" + shown
+                    + ", without path=" + withoutPath + ", file missing=" + missingFile;
+            if (rows > 0 && shown == 0) {
+                Log.w(TAG, summary + "; every row was skipped");
+            } else {
+                Log.d(TAG, summary);
+            }
         }
 
         // Nothing to release here: the adapter keeps Image objects built from the rows, not the
